Bullets whose shape comes back as a generic path, or as a rounded rectangle that `RoundRectKt.b` rejects, ignore the sign when placed horizontally. Rectangles and simple rounded rectangles already extend leftward from offsetX when the sign is negative. Path-drawn shapes always start at offsetX and extend rightward. In right-to-left text these bullets therefore sit on the wrong side of the anchor and can overlap the text they mark.

Every outline kind should occupy the same side of offsetX for a given sign. Left-to-right drawing should stay exactly as it is.

The drawer asks the span's shape for an Outline and paints it in one of three ways. `Outline.Rectangle` goes straight to `drawRect`, and its right edge comes from `ToStringHelper.signedSpanEnd(rect.c, rect.a_4, this.sign, left)`. A `Rounded` outline that passes `RoundRectKt.b` goes to `drawRoundRect`, and its right edge is `roundRect.b() * this.sign + left`. The remaining cases draw a path after `canvas.translate(left, ...)`. These are every `Generic` outline and the rounded rectangles that `RoundRectKt.b` rejects.

The two direct branches take the sign into account. The two path branches do not. The existing comment gives the numbers: with b() of 8, sign -1 and left 30, the direct rounded rectangle spans from 22 to 30. The same rounded rectangle going down the path branch is translated to x 30. Its path probably starts at its own origin, so it lands at 30 to 38, on the other side of the anchor. Whether a bullet appears on the correct side then depends on which outline type the shape returns, or even on whether its corners happen to pass `RoundRectKt.b`. In right-to-left text that is the difference between a bullet in the margin and one drawn over the first glyphs.

The cause is simple. Both path branches pass `left` as the x translation unconditionally. The fix is to pick a horizontal origin that depends on the sign. For a positive or zero sign the origin stays at `left`. For a negative sign it moves to the far edge of the shape, so the shape ends at `left` rather than starting there.

I want each path branch to get its far edge in the same way as its direct counterpart, so the two drawing styles cannot disagree. For the rounded case that is `roundRect.b() * this.sign + left`. I compute this once, before the `RoundRectKt.b` test, and use it both as the right argument of `drawRoundRect` and as the far edge of the path. The value the direct branch receives is the same expression as today, so it draws exactly what it draws now.

For the generic case I reuse `signedSpanEnd` with the bounds' `c` and `a_4`, which is exactly what the Rectangle branch does with its `Rect`. The two cases then agree on where a shape with those bounds ends.

A small helper returns `Math.min(left, farEdge)` when the sign is negative and `left` otherwise. The `Math.min` matters. With a negative sign the far edge should lie left of offsetX. For the rounded case that follows from the multiplication whenever b() is not negative. For `signedSpanEnd` it is probably so, but it still has to be checked. If the far edge were ever to the right, taking the minimum keeps the origin at `left` instead of pushing the path further right.

Restricting the new logic to `this.sign < 0` guarantees that left-to-right drawing is untouched. The ternary that chooses `LayoutDirection` treats a zero sign as Rtl. I still treat zero as "start at left", because the direct branches give a zero-width or degenerate span there and have no leftward extent to match. With sign 0 the rounded far edge equals `left`, so either rule gives the same origin for that branch anyway.

I considered mirroring the canvas with a negative x scale after translating to `left`. That would also put the shape left of the anchor, but it flips the path itself. The shape was already built with `LayoutDirection.Rtl` when the sign is negative, so an asymmetric bullet such as an arrow would be mirrored twice and end up pointing the wrong way. A plain translation keeps whatever orientation the shape produced for that direction.

The save, translate, drawPath and restore sequence now appears in both path branches, and both need the new origin. I pull it into one private method that takes the platform path, the x origin and the top. The vertical placement is unchanged: `centerY - (bounds.d - bounds.b) / 2` for generic outlines and `centerY - roundRect.a() / 2` for rounded ones. The rounded top is now a local shared with the `drawRoundRect` call, and the comment about centering stays true.

In the generic branch I move the `AndroidPath` check ahead of any canvas work. Today `canvas.save()` runs before the check, so a path of another type throws with an unmatched save left on the canvas. The helper saves only once it has a platform path in hand. The same `UnsupportedOperationException` with the same message is still thrown, but the canvas's save stack is no longer left one level deep. A caller that keeps drawing after catching the exception could notice that.

Two examples. Take a rounded rectangle rejected by `RoundRectKt.b`, with b() of 8, a() of 10, offsetY 20 and left 30. With sign 1 both versions translate to (30, 15). With sign -1 the present code translates to (30, 15), while the new code computes a far edge of 22 and translates to (22, 15), matching the 22 to 30 span of the direct branch. For a generic outline with height 10, offsetY 20, left 30 and sign 1, both versions translate to (30, 15). With sign -1 the new x is the smaller of 30 and whatever `signedSpanEnd` returns for those bounds.

The comments need to follow the code. The class header should say that path-drawn shapes with a negative sign end at offsetX. The rounded comment should speak of a far edge rather than a right edge. The generic comment should explain where its far edge comes from. The existing wording that save and restore keep later drawing from being shifted moves onto the helper, where it stays true.

A test should draw each outline kind through a recording canvas, once with sign 1 and once with sign -1. It should assert that the horizontal extents for a given sign agree across all four drawing routes. It should also assert that the sign 1 results are identical to the current translations and rectangles. A further case should hand a generic outline a non-Android Path and check that the exception still surfaces while the canvas save count is back where it started.

@@ -4,7 +4,8 @@
  * outline with the captured Paint, starting at offsetX and centered vertically on offsetY. Generic
  * outlines, and rounded rectangles that RoundRectKt.b rejects, are drawn as paths inside save,
  * translate and restore. Other rounded rectangles and plain rectangles are drawn directly from
- * coordinates computed here.
+ * coordinates computed here. With a negative sign every kind of outline ends at offsetX instead of
+ * starting there, so path-drawn and directly drawn shapes cover the same side of offsetX.
  */
 package ui.drawing;
 
@@ -57,41 +58,40 @@
         Paint paint = this.paint;
         float centerY = this.offsetY;
         if (z) {
-            // save and restore bracket the translate so that later drawing on this canvas is not
-            // shifted.
-            canvas.save();
             Outline.Generic generic = (Outline.Generic) outline;
             Rect bounds = generic.a();
-            // Moves the origin so that the bounds' height, d minus b, is centered on offsetY. With
-            // a height of 10 and offsetY of 20, the origin moves to y 15.
-            canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2.0f));
             Path path = generic.a;
             // drawPath needs the platform path held in an AndroidPath. Any other Path
-            // implementation throws UnsupportedOperationException.
+            // implementation throws UnsupportedOperationException, before the canvas is saved.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            // The far edge comes from signedSpanEnd exactly as in the Rectangle branch, so with a
+            // negative sign the path ends at offsetX instead of starting there.
+            float farEdge = ToStringHelper.signedSpanEnd(bounds.c, bounds.a_4, this.sign, left);
+            // Moves the origin so that the bounds' height, d minus b, is centered on offsetY. With
+            // a height of 10 and offsetY of 20, the origin moves to y 15.
+            drawPathAt(((AndroidPath) path).a, originX(left, farEdge), centerY - ((bounds.d - bounds.b) / 2.0f));
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
+            // The far edge is left plus b() times sign, so a negative sign extends the shape
+            // leftward. With b() of 8, sign -1 and left 30, the far edge is 22. Both the direct
+            // and the path drawing below use it.
+            float farEdge = (roundRect.b() * this.sign) + left;
+            float top = centerY - (roundRect.a() / 2.0f);
             if (RoundRectKt.b(roundRect)) {
                 // The float packed in the upper 32 bits of roundRect.e is used for both the x and
                 // y radius.
                 float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                // The right edge is left plus b() times sign, so a negative sign extends the shape
-                // leftward. With b() of 8, sign -1 and left 30, the right edge is 22. Top and
-                // bottom sit half of a() above and below offsetY.
-                canvas.drawRoundRect(left, centerY - (roundRect.a() / 2.0f), (roundRect.b() * this.sign) + left, (roundRect.a() / 2.0f) + centerY, cornerRadius, cornerRadius, paint);
+                // Top and bottom sit half of a() above and below offsetY.
+                canvas.drawRoundRect(left, top, farEdge, (roundRect.a() / 2.0f) + centerY, cornerRadius, cornerRadius, paint);
             } else {
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.b(androidPath, roundRect);
-                canvas.save();
                 // The path is drawn with its top at offsetY minus half of a(), which centers it
-                // like the direct drawRoundRect branch.
-                canvas.translate(left, centerY - (roundRect.a() / 2.0f));
-                canvas.drawPath(androidPath.a, paint);
-                canvas.restore();
+                // like the direct drawRoundRect branch. With a negative sign it starts at the far
+                // edge, so it covers the same span as that branch: 22 to 30 in the example above.
+                drawPathAt(androidPath.a, originX(left, farEdge), top);
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
@@ -107,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x at which a path-drawn shape starts. With a positive or zero sign it is left, as
+     * it always was. With a negative sign it is the lesser of left and farEdge, so the shape ends
+     * at left and never starts to the right of it.
+     */
+    private float originX(float left, float farEdge) {
+        return this.sign < 0 ? Math.min(left, farEdge) : left;
+    }
+
+    /*
+     * Draws platformPath with the captured Paint after moving the origin to (x, top). save and
+     * restore bracket the translate so that later drawing on this canvas is not shifted.
+     */
+    private void drawPathAt(android.graphics.Path platformPath, float x, float top) {
+        Canvas canvas = this.canvas;
+        canvas.save();
+        canvas.translate(x, top);
+        canvas.drawPath(platformPath, this.paint);
+        canvas.restore();
+    }
 }
